The batch tests only cover the happy path of asynchronous runs and a failing service call on its own. Nobody checks that a failing step inside a sequence stops it from reporting Finished, that an asynchronous batch which fails still ends with HTTP 200 and a Failed status, or that two asynchronous batches started together get separate task ids and each finish. The PUT-then-poll logic also sits inline in a single test and cannot be reused. These cases should be covered, with the polling shared, so that regressions in failure propagation and task bookkeeping surface.

The test class drives the batch service over HTTP. Synchronous runs go through the static `form` helper, which posts a form-encoded query to `/s/u/batch`. Another test class in the same package calls that helper as `BatchTest.form(...)` with an `ExecuteSynchronous` query, so its name, signature and behaviour must stay exactly as they are.

Asynchronous runs are covered by one test only, `asynchronousBatchGoesFrom202To200`. It issues a PUT with the batch as the body and checks the 202 status. It takes the trimmed body as the task id and checks that a first `GetStatus` still answers 202. Then it polls inline: up to 50 times, 100 ms apart, for as long as the last answer is 202. The loop starts from the PUT response, whose status is 202, so it always polls at least once. After that the test checks for 200, a Finished body, a Close answering 200 and a later `GetStatus` answering 404.

That loop is the only polling code in the file. Any new asynchronous test would have to copy it. I want to cover more asynchronous cases, so I am turning the start and the poll into two static helpers next to `form`. `start` sends the PUT, asserts 202 with the body as the message, and returns the trimmed body as the id. `awaitEnd` sleeps 100 ms, issues `GetStatus`, and repeats while the answer is 202 and fewer than 50 polls have been made. It then returns the last answer. I write it as a do/while with a counter that is pre-incremented in the condition. The first pass polls once and raises the counter to 1; the fiftieth pass raises it to 50 and stops the loop. That gives exactly 50 polls, each after a 100 ms sleep, the same as the inline loop, so the existing test keeps its five-second budget.

I considered an alternative: poll once without sleeping and then loop. That shifts the timing and adds a fifty-first request for no benefit. Keeping the sleep-then-poll order also means the helper never fires `GetStatus` in the same instant as the PUT. That matters for the new tests, which do not check an intermediate 202.

The existing asynchronous test then uses `start` for the PUT and `awaitEnd` for the loop. It keeps its own explicit check that the first `GetStatus` is 202, because the one-second sleep in its batch is what that check relies on. The comment about 50 polls 100 ms apart moves onto the helper, where the loop now lives. Every assertion the test made stays, in the same order: the 202 on the PUT, the 202 on the first status, the 200 at the end, the Finished body without "Failed", the Close, and the 404.

The first gap in coverage is failure inside a sequence. `callToAnUnknownServiceEndsFailed` posts a bare `<callDialog svcCode='noSuchSvc'/>` and finds `status="Failed"><error>` in the body. Nothing checks what happens when such a step sits inside a `<sequence>`. The happy-path test guards against nested failures only by requiring that "Failed" appear nowhere. I am adding a test with a sequence of two steps: an Ant step that echoes "before" into a temp file, followed by the call to `noSuchSvc`. It asserts HTTP 200, that the failing call shows its Failed status followed by an error element, and that the body does not contain `<sequence status="Finished"`.

I deliberately do not assert the exact status string the sequence gets. The contract that matters is that a sequence with a failed step must not claim to be Finished, and pinning more than that would assume details of the status model. The file written by Ant must read "before". That proves the sequence ran its steps in order up to the failure instead of rejecting the whole batch before starting. The temp file is deleted at the end, as in the first test.

Here is what this looks like for one input. The batch is `<sequence><ant>…echo…</ant><callDialog svcCode='noSuchSvc'/></sequence>`. Under the present file nothing exercises it, so a server that reported `<sequence status="Finished"` around a failed child would pass every test. With the new test, the same answer fails on the negated `contains`.

The second gap is an asynchronous batch that fails. The file header says failures inside a batch still answer HTTP 200 with a Failed status in the body. The only test of that is synchronous. The new test starts `<sequence><beanshell>Thread.sleep(500); null;</beanshell><callDialog svcCode='noSuchSvc'/></sequence>` through `start` and waits with `awaitEnd`. It asserts a final 200 rather than an error status or a hang at 202, and it asserts the same `status="Failed"><error>` fragment as the synchronous case. It then closes the task and checks that a second `GetStatus` answers 404. That checks that Close cleans up a failed task just as it does a finished one.

For that input, `start` returns the id after a 202. The first few polls answer 202 while the half-second sleep runs. A later poll answers 200 with the failed callDialog in the body. Close answers 200 and the follow-up `GetStatus` answers 404.

The third gap is task bookkeeping with more than one run in flight. The existing test starts a single batch, so a server that reused one id, or let a second run overwrite the first, would go unnoticed. The new test starts the same short batch twice in a row: a half-second BeanShell sleep and a log line. It asserts that the two ids differ, using `assertNotEquals`. That assertion is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` imports. The test then waits on each id in turn with `awaitEnd`. It expects 200 and a Finished body without "Failed" for each, and closes each with 200. Closing both also keeps the test from leaving tasks behind for later tests.

The header comment lists what the tests cover and says that failures inside a batch answer 200. I am updating it to name the failing step inside a sequence, the failing asynchronous run and the two concurrent runs. It also now states that the 200 rule holds for asynchronous runs too, so it stays accurate. No existing check is dropped or loosened, and `form` keeps its behaviour for its other caller. The new tests use only `call`, `form`, the new helpers, JUnit assertions, `URLEncoder`, `StandardCharsets`, `Path` and `Files`, which the file already relies on.

@@ -1,14 +1,16 @@
 /*
  * Drives the batch services over HTTP. The tests cover synchronous sequences mixing Ant,
- * BeanShell, dialog calls and logs; a call to an unknown service; an asynchronous run polled until
- * done; editStrongbox, checked through the strongbox admin dialog; and sendMail from two batch
- * services, checked against a test mail server. Failures inside a batch still answer HTTP 200 and
- * appear as a Failed status in the body.
+ * BeanShell, dialog calls and logs; a call to an unknown service, alone and as a step of a
+ * sequence; asynchronous runs polled until done, including one that fails and two started
+ * together; editStrongbox, checked through the strongbox admin dialog; and sendMail from two batch
+ * services, checked against a test mail server. Failures inside a batch, synchronous or not, still
+ * answer HTTP 200 and appear as a Failed status in the body.
  */
 package eu.velvevo.core.service.batch;
 
 import static eu.velvevo.test.WebAppServer.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velvevo.commons.syntax.json.JsonParser;
@@ -33,6 +35,30 @@
    */
   static Resp form(String pQuery) throws Exception {
     return call("POST", "/s/u/batch", FORM, pQuery);
+  }
+
+  /**
+   * Starts a batch asynchronously with a PUT, checks the 202 answer and returns the task id it
+   * carries as its body.
+   */
+  static String start(String pBatch) throws Exception {
+    Resp vResp = call("PUT", "/s/u/batch", null, pBatch);
+    assertEquals(202, vResp.status(), vResp.body());
+    return vResp.body().trim();
+  }
+
+  /**
+   * Polls GetStatus on a task up to 50 times, 100 ms apart, while it answers 202, which allows
+   * about five seconds for the run to finish. Returns the last answer.
+   */
+  static Resp awaitEnd(String pId) throws Exception {
+    Resp vResp;
+    int vPolls = 0;
+    do {
+      Thread.sleep(100);
+      vResp = form("cdaction=GetStatus&taskId=" + pId);
+    } while (vResp.status() == 202 && ++vPolls < 50);
+    return vResp;
   }
 
   @Test
@@ -81,27 +107,63 @@
   }
 
   @Test
+  void failingStepKeepsTheSequenceFromFinishing() throws Exception {
+    Path vOut = Files.createTempFile("batch", ".txt");
+    // The Ant step comes before the failing call, so its file proves the sequence ran up to it.
+    String vBatch = "<sequence>"
+        + "<ant><project default='main'><target name='main'><echo file='" + vOut + "' message='before'/></target></project></ant>"
+        + "<callDialog svcCode='noSuchSvc'/>"
+        + "</sequence>";
+    Resp vResp = form("cdaction=ExecuteSynchronous&task=" + URLEncoder.encode(vBatch, StandardCharsets.UTF_8));
+    assertEquals(200, vResp.status(), vResp.body());
+    // The failed step shows its error, and the sequence around it must not claim to be Finished.
+    assertTrue(vResp.body().contains("status=\"Failed\"><error>") && !vResp.body().contains("<sequence status=\"Finished\""), vResp.body());
+    assertEquals("before", Files.readString(vOut));
+    Files.delete(vOut);
+  }
+
+  @Test
   void asynchronousBatchGoesFrom202To200() throws Exception {
     // PUT starts the batch without waiting: the answer is 202 with the task id as its body.
-    Resp vResp = call("PUT", "/s/u/batch", null, "<sequence><beanshell>Thread.sleep(1000); null;</beanshell>"
+    String vId = start("<sequence><beanshell>Thread.sleep(1000); null;</beanshell>"
         + "<callDialog svcCode='seq'><param key='cdaction' value='Next'/></callDialog><log level='Info' msg='async'/></sequence>");
-    assertEquals(202, vResp.status(), vResp.body());
-    String vId = vResp.body().trim();
     // The one-second sleep at the start of the batch keeps it running, so the first status check
     // is still 202.
     assertEquals(202, form("cdaction=GetStatus&taskId=" + vId).status());
-    // The test polls up to 50 times, 100 ms apart, which allows about five seconds for the run to
-    // finish.
-    for (int i = 0; i < 50 && vResp.status() == 202; i++) {
-      Thread.sleep(100);
-      vResp = form("cdaction=GetStatus&taskId=" + vId);
-    }
+    Resp vResp = awaitEnd(vId);
     assertEquals(200, vResp.status(), vResp.body());
     // The run has its caller's user: the call to seq is allowed as in a synchronous batch.
     assertTrue(vResp.body().contains("status=\"Finished\"") && !vResp.body().contains("Failed"), vResp.body());
     // Close removes the task, so a later GetStatus on the same id answers 404.
     assertEquals(200, form("cdaction=Close&taskId=" + vId).status());
     assertEquals(404, form("cdaction=GetStatus&taskId=" + vId).status());
+  }
+
+  @Test
+  void asynchronousFailureStillEndsWith200() throws Exception {
+    // The failure happens in the background; the final status is still 200 with a Failed step.
+    String vId = start("<sequence><beanshell>Thread.sleep(500); null;</beanshell><callDialog svcCode='noSuchSvc'/></sequence>");
+    Resp vResp = awaitEnd(vId);
+    assertEquals(200, vResp.status(), vResp.body());
+    assertTrue(vResp.body().contains("status=\"Failed\"><error>"), vResp.body());
+    // A failed task is removed by Close just like a finished one.
+    assertEquals(200, form("cdaction=Close&taskId=" + vId).status());
+    assertEquals(404, form("cdaction=GetStatus&taskId=" + vId).status());
+  }
+
+  @Test
+  void concurrentAsynchronousBatchesKeepTheirOwnIds() throws Exception {
+    String vBatch = "<sequence><beanshell>Thread.sleep(500); null;</beanshell><log level='Info' msg='async'/></sequence>";
+    // The second batch starts while the first one is still sleeping, so both are running at once.
+    String vFirst = start(vBatch);
+    String vSecond = start(vBatch);
+    assertNotEquals(vFirst, vSecond);
+    for (String vId : new String[] { vFirst, vSecond }) {
+      Resp vResp = awaitEnd(vId);
+      assertEquals(200, vResp.status(), vResp.body());
+      assertTrue(vResp.body().contains("status=\"Finished\"") && !vResp.body().contains("Failed"), vResp.body());
+      assertEquals(200, form("cdaction=Close&taskId=" + vId).status());
+    }
   }
 
   @Test
